The report list adapter can only show the list it was given when it was built. Its own comment says it may be built with a null list and show an empty list, yet there is no way to fill it afterwards. Nor can new entries be appended without rebuilding the adapter. Replacing the whole list and appending entries should both work on an existing adapter. A listener should be able to fetch the tapped entry. A tap that lands while the rows are being redrawn after such a change must not report a position that belongs to the old data.

Today the adapter keeps mReportModels as a private field that only the constructor sets. getItemCount returns zero for a null list, and the comment there presents that as a way to build the adapter early and show an empty list. Nothing after construction can change the field, though. An adapter built with null stays empty for its whole life. An adapter built with a real list only changes if the caller mutates that same list object and then calls a notify method itself, which depends on the adapter sharing the caller's reference. Appending a page of entries, or swapping in a freshly loaded list, has no supported path.

The activity builds the adapter from its own mReportModelList and registers itself as the listener, so sharing the reference is what works for it now. I want to keep that. The constructor keeps storing the list it receives. A replacing setter should behave the same way and store the given list as is, so setting a list and then mutating it from outside still works as it does for the constructor's list.

The replacing method is setReportModels. It assigns the field and calls notifyDataSetChanged. A full redraw is the honest signal here because the old and new lists may have nothing in common. A null argument is allowed and empties the adapter, which matches what getItemCount already does with null.

Appending is different. If addReportModels did mReportModels.addAll(...) in place, it would write into the caller's list. That list might be unmodifiable, in which case addAll throws. Or the activity might not expect its list to grow behind its back. So the append builds a new ArrayList sized for both parts, copies the current entries if there are any, adds the new ones, and swaps the field to that list. It then calls notifyItemRangeInserted with the old size as the start and the number of new entries as the count, so only the new rows are laid out and animated. The cost is that after an append the adapter no longer follows the caller's original list. I state that in the method's comment so nobody later mutates their old list and expects the rows to follow. A null or empty argument returns early and sends no notification, because an empty range insert would be pointless.

Take an adapter built with null. Today getItemCount gives 0, and there is no way to ever give anything else. With the new lines, setReportModels with three entries makes getItemCount 3 and triggers a full redraw. A following addReportModels with two entries computes oldSize as 3, builds a five-element list, and notifies an insertion starting at position 3 with count 2, so getItemCount is then 5. Calling addReportModels on the null-built adapter directly also works: oldSize is 0, the merged list holds only the new entries, and the insertion starts at 0.

The click path needs to change as well. bindEvent currently captures the bind-time position in a final int, and the listener receives that number when the row is tapped. Once the data can be replaced, that captured number can be stale. After setReportModels, rows stay on screen with their old listeners until the next layout pass. A tap in that window would report an index from the old data, and the activity would read it from the new list. The listener should instead read holder.getAdapterPosition() at tap time. While a notifyDataSetChanged is pending, that call returns RecyclerView.NO_POSITION, and the tap is then ignored rather than misreported. After an append, positions of existing rows do not move, so nothing changes for them. The approach still holds if a future change inserts rows elsewhere.

This means bindEvent no longer needs the position argument, and it takes the holder as final so the anonymous listener can use it. onBindViewHolder passes only the holder. bindEvent's comment needs rewording, since it says the position is fixed at bind time, which will no longer be true. The part about the listener having to be set before any tap stays, because onClick still calls mOnRecyListener without a check. I leave that as it is, since it is not what this feature is about.

Now that the data can change under the caller, a listener that only gets a position needs a safe way to look up the entry, so I add getReportModel. It returns the entry at that position, or null when the list is null or the position is outside zero to size minus one. I considered changing OnRecyListener.onItemClick to pass the model directly. The activity implements that interface with an int-only signature, though, and changing it would break that implementation. A lookup method keeps the interface as it is.

Everything else stays as it is. bindDataToUi still reads mReportModels.get(position) and loads the resource id through Glide. The holder's view lookups are unchanged. getItemCount still returns the list size, or zero for null. I only reword its comment to say that an adapter built with null can now be filled later. The file header comment is also updated to mention both ways of changing the entries, and that taps report the row's current adapter position. The only new import is java.util.ArrayList, next to the existing List import.

A test should cover several cases. A null-built adapter reports 0 and then 3 after setReportModels with three entries. addReportModels with two more reports 5, and an observer sees an insertion at position 3 with count 2. addReportModels must leave the list passed to the constructor at its original size. This matters most when that list is unmodifiable, where an in-place append would have thrown. addReportModels with null or an empty list leaves the count unchanged and sends no notification. getReportModel returns null for -1, for the current size, and on a null list, and returns the right entry otherwise. On the click side, a tap on a bound row reports that row's adapter position. A tap right after setReportModels, before the next layout, should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ReportModel entries as rows, each with an image that Glide loads from the
- * model's resource id and a label taken from its item name. Taps on a row are passed by position
- * to the listener set through setOnRecyListener. The context comes from the parent in
+ * model's resource id and a label taken from its item name. The entries can be replaced through
+ * setReportModels or extended through addReportModels after the adapter is built, and
+ * getReportModel looks one up by position. Taps on a row are passed by the row's current adapter
+ * position to the listener set through setOnRecyListener. The context comes from the parent in
  * onCreateViewHolder and is used later in bindDataToUi. RecyclerView always creates a holder
  * before binding it, so the context is set by then.
  */
@@ -21,6 +23,7 @@
 
 import http.http.ReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegentReportAdpter extends RecyclerView.Adapter<IntegentReportAdpter.ViewHolder> {
@@ -36,6 +39,46 @@
         mReportModels = reportModels;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. A null list empties
+     * the adapter. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setReportModels(List<ReportModel> reportModels) {
+        mReportModels = reportModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and inserts only the new rows. The list
+     * held so far is not changed in place; a new list holding both parts takes its place, so a
+     * caller's list is never modified, and the adapter no longer follows that list afterwards.
+     * A null or empty list does nothing.
+     */
+    public void addReportModels(List<ReportModel> reportModels) {
+        if (reportModels == null || reportModels.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<ReportModel> merged = new ArrayList<>(oldSize + reportModels.size());
+        if (mReportModels != null) {
+            merged.addAll(mReportModels);
+        }
+        merged.addAll(reportModels);
+        mReportModels = merged;
+        notifyItemRangeInserted(oldSize, reportModels.size());
+    }
+
+    /**
+     * Returns the entry at the given position, or null if there is none, so a listener can look
+     * up the tapped entry from the position it receives.
+     */
+    public ReportModel getReportModel(int position) {
+        if (mReportModels == null || position < 0 || position >= mReportModels.size()) {
+            return null;
+        }
+        return mReportModels.get(position);
+    }
+
     @Override
     public IntegentReportAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -46,17 +89,23 @@
     @Override
     public void onBindViewHolder(IntegentReportAdpter.ViewHolder holder, int position) {
         bindDataToUi(holder, position);
-        bindEvent(holder, position);
+        bindEvent(holder);
     }
 
     /**
-     * The position is fixed when the row is bound. The listener must be set before any row is
+     * The position is read from the holder when the row is tapped, so it matches the current
+     * entries after they are replaced or extended. A tap while the rows are being redrawn, when
+     * the holder has no position, is ignored. The listener must be set before any row is
      * tapped, because onClick calls it without a check.
      */
-    private void bindEvent(ViewHolder holder, final int position) {
+    private void bindEvent(final ViewHolder holder) {
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnRecyListener.onItemClick(position);
             }
         });
@@ -72,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can be built with null and shows an empty
-        // list.
+        // A null list gives zero rows, so the adapter can be built with null, shows an empty
+        // list, and is filled later through setReportModels or addReportModels.
         return mReportModels != null ? mReportModels.size() : 0;
     }
 
